In the VOD language dialog, tapping the language that is already selected closes the dialog quietly for movies and series, but not for kids. Every kids tap, even on the current language, saves the choice again and fires the kids reload signal. So re-confirming the current kids language triggers a needless reload. Kids should behave like the other two types: a tap on the already chosen row just closes the dialog, and a tap on a different row saves and reloads. Users who have never picked a kids language before must not be affected.

The listener branches on `fragment.languageType`. Before anything else it runs two repeat-tap checks. For "MOVIE" it reads `lastVodLanguagePosition`, and for "SERIES" it reads `lastSeriesLanguagePosition`. It decodes the stored value with `AppUtils.jsonDecode(Integer.class, json, saved)`, and if that equals the tapped `position` it calls `fragment.dismiss()` and returns. Nothing is saved and nothing is posted. Past those checks it moves the adapter highlight and then saves according to type. The KIDS branch writes only `lastKidsLanguage` and posts `Boolean.TRUE` to `fragment.getMovieVm().getErrorLiveData()`.

The gap is that KIDS has no stored position, so there is nothing to compare against. The comment in the KIDS branch says so directly: "The repeat-tap check never runs for it, so every KIDS tap saves and signals." Tapping the current kids language therefore rewrites the same JSON and posts a reload signal for no reason. The movie and series paths were clearly designed to avoid exactly that.

My approach mirrors the existing pattern. The KIDS branch will also encode the tapped position and store it under a new key, `lastKidsLanguagePosition`, next to `lastKidsLanguage`. A third repeat-tap block for "KIDS" will sit after the SERIES one and compare against that key. I use a new key rather than reusing `lastVodLanguagePosition`, even though KIDS posts to the movie view model. Sharing the movie key would make a kids tap suppress a movie tap on the same row index, and the reverse as well. It would also overwrite the movie position, which the movie repeat check and probably the fragment's initial highlight depend on. Existing keys and the JSON format of their values stay as they are. This only adds a key.

One difference from the other two checks is necessary. The MOVIE and SERIES blocks call `jsonDecode` on whatever `getString(..., "")` returns, including the empty default. Those keys are probably seeded somewhere else before the dialog first opens. That still has to be checked, but the existing code evidently runs without trouble. The new kids key has never been written for anyone. On the first kids tap after the upgrade, `getString` returns "", and decoding an empty string as an Integer would most likely throw. So the kids block tests `saved.isEmpty()` first and skips the comparison entirely when nothing is stored. A first-time tap then falls through to the saving code, exactly as every kids tap does today. I keep the existing MOVIE and SERIES checks untouched rather than adding the same guard there, because the task concerns kids and their current behaviour is not in question.

I also considered folding the three checks into one helper that maps type to key. That would make the movie and series checks run under the empty-string guard too, which quietly changes their behaviour. It is also a wider reshuffle than this feature needs. A third parallel block, in the same style as the first two, keeps the change readable and local.

Here is a concrete walk-through with KIDS and no stored kids position. Today, tapping row 2 saves the language, posts true to `getErrorLiveData()` and dismisses. Tapping row 2 again does all of that again. With the change, the first tap on row 2 finds an empty value, skips the check, stores the encoded position 2 and the language, posts, and dismisses. The second tap on row 2 decodes 2, matches, and only dismisses: no save, no post, no adapter change. A later tap on row 4 decodes 2, does not match, and saves 4 along with the new language before posting.

The order inside the KIDS branch follows the movie and series branches: position first, then language, each with its own `apply()`. I reuse the same `prefs` instance for both writes instead of calling `requireContext()` again. The other branches refetch the context each time, but that gains nothing here. KIDS still has no year filter to reset, so no year keys are written, and the signal target stays `getErrorLiveData()`.

Several comments become false and need fixing. The file header says only MOVIE and SERIES get the repeat check and that KIDS saves only the language. The KIDS branch comment says the repeat check never runs for it. The class Javadoc says the listener resets the year filter as if that applied to every type. The opening comment before the MOVIE check mentions only "calls J0"; I will reword it to say that each of the three types compares against its own stored position and simply dismisses on a match. The SERIES comment about "the exact string SERIES" stays true and can remain as it is.

The position is still read straight out of the tapped index, and `fragment.languageAdapter.items.get(position)` still runs only after the repeat checks. A kids repeat tap therefore never touches the adapter, which matches the movie and series paths. The fragment probably restores the highlighted row for movies and series from their position keys when the dialog opens. Whether it should do the same for kids using the new key is a fragment-side question to check separately. This listener only needs to write and read the key consistently.

A test should pin down four cases for KIDS. With no stored position, a tap saves both keys and posts once. A repeat tap on the stored row dismisses without posting and leaves both preference values untouched. A tap on a different row overwrites the position and language and posts. And a kids tap never changes `lastVodLanguagePosition`. The existing MOVIE and SERIES cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap in the language list of VodLanguage4ObleRelFragment, branching on the fragment's
- * languageType string. For MOVIE and SERIES, a tap on the position already stored in preferences
- * only dismisses the dialog. Otherwise the adapter highlight moves to the tapped row, and the
- * choice is saved as JSON strings built with SharedPrefs.json. KIDS saves only the language, while
- * the other branches also save the position and reset the stored year filter. Each path that gets
- * past the repeat check posts true to one view-model LiveData and then dismisses the fragment.
+ * languageType string. For MOVIE, SERIES and KIDS, a tap on the position already stored in
+ * preferences only dismisses the dialog. Otherwise the adapter highlight moves to the tapped row,
+ * and the choice is saved as JSON strings built with SharedPrefs.json. KIDS saves the language and
+ * the position, while the other branches save both and also reset the stored year filter. Each path
+ * that gets past the repeat check posts true to one view-model LiveData and then dismisses the
+ * fragment.
  */
 package app.ui.vodlanguage;
 
@@ -29,8 +30,9 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Handles VOD language selection: stores the chosen language, resets the
- * stored year filter and signals the matching view model.
+ * Handles VOD language selection: stores the chosen language and its position,
+ * resets the stored year filter for movies and series, and signals the
+ * matching view model. Re-selecting the stored position only closes the dialog.
  */
 public final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -59,7 +61,8 @@
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long l) {
         final VodLanguage4ObleRelFragment fragment = this.fragment;
-        // Selecting the already stored position only calls J0 without saving anything.
+        // MOVIE, SERIES and KIDS each compare the tap against their own stored position; a match
+        // only dismisses the dialog without saving anything.
         if ("MOVIE".equals(fragment.languageType)) {
             Context context = fragment.requireContext();
             String saved = SharedPrefs.getPrefs(context).getString("lastVodLanguagePosition", "");
@@ -83,6 +86,21 @@
             if (savedPosition.intValue() == position) {
                 fragment.dismiss();
                 return;
+            }
+        }
+
+        // KIDS gets the same repeat-tap check against its own stored position. Nothing is stored
+        // there before the first KIDS tap, so an empty value skips the check and falls through.
+        if ("KIDS".equals(fragment.languageType)) {
+            Context context = fragment.requireContext();
+            String saved = SharedPrefs.getPrefs(context).getString("lastKidsLanguagePosition", "");
+            if (!saved.isEmpty()) {
+                Json json = SharedPrefs.json;
+                Integer savedPosition = AppUtils.jsonDecode(Integer.class, json, saved);
+                if (savedPosition.intValue() == position) {
+                    fragment.dismiss();
+                    return;
+                }
             }
         }
 
@@ -130,11 +148,15 @@
             // The movie branch signals a reload through the movie view model's getLoadingLiveData.
             reloadLiveData = fragment.getMovieVm().getLoadingLiveData();
         } else if ("KIDS".equals(type)) {
-            // KIDS stores only the language, with no position or year. The repeat-tap check never
-            // runs for it, so every KIDS tap saves and signals.
+            // KIDS stores the position and the language, with no year filter to reset. The
+            // position is what the KIDS repeat-tap check at the top compares on the next tap.
             Context context = fragment.requireContext();
             SharedPreferences prefs = SharedPrefs.getPrefs(context);
             Json json = SharedPrefs.json;
+            String positionJson = AppUtils.jsonEncode(Integer.class, json, position);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("lastKidsLanguagePosition", positionJson);
+            editor.apply();
             String languageJson = AppUtils.jsonEncode(Languages.class, json, language);
             prefs.edit().putString("lastKidsLanguage", languageJson).apply();
             // The KIDS branch posts to the movie view model's getErrorLiveData rather than to a
